Confirming a catalogue taste that is already attached to the order or food adds it a second time, so the same taste shows up twice and is counted twice. Each catalogue taste should appear only once in the target list, however often it is confirmed.

In `confirm()` every selected entry of `arrTasteCache` is appended to the list returned by `getDataSource()`. That is the live list held by the order manager. Manual tastes already get special care: the earlier manual entry is removed before the new one goes in. Catalogue tastes are simply added with `list.add(i)`, with no check on what the list already holds.

Opening the screen again for the same food and ticking a taste that was confirmed last time therefore attaches it again. Say the target list holds TasteNo "01" and the user ticks "01" and "02". Today the list ends up as 01, 01, 02. It should end up as 01, 02.

I want to skip the add when the target list already has a non-manual taste with the same TasteNo. `addOrRemoveTaste` already treats TasteNo as the identity of a catalogue taste, so matching on it here is consistent.

I considered replacing the existing entry instead of skipping. That would drop any state the caller has stored on the older object, and the order manager's list is what the caller rereads. Leaving the existing entry untouched is the least surprising choice.

Manual tastes keep their current replace-the-previous behaviour. The check applies only when the cached taste is not manual, and it only compares against non-manual entries in the list. This is needed because manual TasteNo values are timestamps and should never collide with catalogue numbers.

Within a single confirm, `arrTasteCache` never holds two non-manual entries with the same TasteNo, because `addOrRemoveTaste` toggles an existing entry rather than adding another. So the check only guards against what is already in the target list. Entries that were unticked here are still not removed from the target list.

The small lookup goes into a helper next to `getDataSource`, and the comment above the add is rewritten to match.

A test should open the taste screen for a food whose list already contains a catalogue taste and confirm that same taste plus one new one. It should then expect exactly two entries. A second test should confirm that a new manual taste still replaces the earlier manual one.

@@ -177,8 +177,12 @@
                         }
                     }
                 }
-                // Selected catalogue tastes are appended as-is. Entries that were unticked here
-                // are not removed from the target list.
+                // A catalogue taste whose TasteNo is already in the target list is skipped, so
+                // confirming the same taste again does not attach it twice. Entries that were
+                // unticked here are not removed from the target list.
+                if(!i.IsManual && containsCatalogueTaste(list, i.TasteNo)){
+                    continue;
+                }
                 list.add(i);
             }
         }
@@ -242,6 +246,18 @@
             tasteInfo.IsSelected = true;
             arrTasteCache.add(tasteInfo);
         }
+    }
+
+    /**
+     * Tells whether the list already holds a non-manual taste with the given TasteNo.
+     */
+    private boolean containsCatalogueTaste(ArrayList<TasteInfo> list, String tasteNo){
+        for(TasteInfo temp : list){
+            if(!temp.IsManual && tasteNo.equals(temp.TasteNo)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
